On the SMS-code screen, any answer to the login request stops the resend countdown, even one that rejects the login. If the user mistypes the code, the send-code button freezes at something like 37S, grey and unclickable, and no new code can be requested without leaving the screen.

A login that is not accepted should leave the countdown running, so the button becomes usable at the normal time. An accepted login should still end the countdown, but the button must then read 重新发送 and be clickable again. The normal expiry and the cleanup on destroy should behave as they do now.

The send-code button has no state of its own beyond what the ticks give it. Each call of onLoading writes the remaining seconds into tv_get_code, sets isClickable to false and paints the background grey. The only place that undoes this is the branch for countTime == 0 in the same callback. So once a countdown has begun, the button depends on the ticks continuing until the count reaches zero.

The login response handler breaks that dependency. The first thing onRequestSuccess does is call stopThread on mTiming, before it has even built the JSONObject, let alone looked at the code field. The comment below it says that only code 200 completes the login and that 203 only shows the server message. A 203 is therefore an answer after which the user is still on this screen and probably wants to try again, yet the timer has already been stopped for it.

Take a user who requests a code and submits a wrong one when countTime is 37. The button reads 37S, is grey and is not clickable. Under the present lines a 203 answer stops the timer, so countTime stays at 37 and the zero branch is never reached. The button keeps reading 37S for as long as this fragment lives. The user can retype the code already received, but if that code has expired there is no way to ask for another from here.

With the new lines the same 203 answer does not touch mTiming. The next tick shows 36S, and 37 ticks after the rejection countTime is 0, the label becomes 重新发送 and the button is clickable with its theme background again. If the timer has already run out before the login is submitted, nothing changes for the user, because the button has been released by then.

I considered releasing the button at once when a login is rejected. That would also remove the freeze, but it would let a wrong guess cut the resend wait short. The countdown measures time since the last message was sent, and a rejected login says nothing about that. Letting it run is the smaller change in behaviour and keeps the wait at its full length.

The accepted case needs a little more than moving the stop into the 200 branch. Stopping there without restoring the button would leave the same frozen state if the screen stays up after onLoginSuccess, for instance because a later step in the activity fails. I therefore want an early stop on a visible screen to be followed by releasing the button. For a 200 at countTime 37, the count goes back to 60 and the button reads 重新发送. I do this before the toast and the Gson parsing, so a failure while parsing cannot leave the button stuck. The check that mTiming is not null stays, because a user who never requested a code here should not see the resend label appear.

Three places now end a countdown: expiry, an accepted login and onDestroy. I put the shared part into two small private functions, stopCountdown for the count and the timer, and releaseCodeButton for the view. They are separate because onDestroy must not touch tv_get_code: the fragment's view is already gone at that point, and accessing the button would probably crash. onDestroy therefore calls only stopCountdown and then clears mTiming, which has the same effect as its present lines once a timer exists. When no timer was ever created, stopCountdown only sets countTime to 60, its initial value.

The zero branch of onLoading calls both functions. The one difference is that the timer is stopped before the button is restored instead of after it, and since both happen within the same callback the user sees the same result. One thing still has to be checked in TimingThread: whether a tick already queued when stopThread is called can still be delivered. If it can, the early stop on 200 could be followed by one stray 59S. The expiry path has the same exposure today, so that question belongs to the timer class.

The problem affects both modes of the screen. The activity opens this fragment with LoginCodeFragment(false), and the password fragment opens it with either false or true, so login and registration share the same handler. Neither constructor call is affected. The header comment and the one on countTime both describe when the countdown ends, so they have to say that an accepted login ends it and that other answers do not.

A test should drive onLoading to 37, deliver a login answer with code 203, and check that further ticks bring the button back to 重新发送 with isClickable true and countTime at 60. A second should deliver 200 at the same point and expect that released state immediately. A third should deliver 200 without any code having been requested and expect the button's label to be untouched. Destroying the fragment in the middle of a countdown should leave mTiming null without accessing the button.

@@ -2,9 +2,10 @@
  * Runs the SMS-code screen, which serves both phone login and new-user registration and switches
  * between them in place. The send-code button posts the phone number. On success it starts a
  * TimingThread, and that thread's onLoading callback counts the button down and then re-enables
- * it. The login button posts the phone, code and invite code, stops the countdown, and hands a
- * parsed UserInfoResp to the hosting UserLoginAct. That activity must be the context, because the
- * listeners cast to it.
+ * it. The login button posts the phone, code and invite code. Only an accepted login ends the
+ * countdown early and hands a parsed UserInfoResp to the hosting UserLoginAct; after any other
+ * answer the countdown goes on, so that the send-code button still comes back. That activity must
+ * be the context, because the listeners cast to it.
  */
 package com.valtavia.wxl.petspro.ui.user.fragment
 
@@ -32,7 +33,8 @@
 
     /**
      * Seconds left on the resend countdown. It is decremented before display, so the first tick
-     * shows 59S, and it goes back to 60 when it reaches zero or the fragment is destroyed.
+     * shows 59S, and it goes back to 60 whenever the countdown ends: when it reaches zero, when a
+     * login is accepted, or when the fragment is destroyed.
      */
     var countTime = 60
     var isSelect = false// 是否选中用户协议
@@ -205,14 +207,17 @@
         map["invite"] = invite
         onRequestAction(Config.LOGIN_CODE_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                if (mTiming != null) {
-                    mTiming!!.stopThread()
-                }
                 val json = JSONObject(response)
-                // Only code 200 completes the login, by parsing data as UserInfoResp and passing
-                // it to the activity; 203 only shows the server message.
+                // Only code 200 completes the login, by ending the countdown, parsing data as
+                // UserInfoResp and passing it to the activity; 203 only shows the server message.
+                // Any code but 200 leaves the countdown running, because its last tick is what
+                // makes the send-code button usable again.
                 when (json.getInt("code")) {
                     200 -> {
+                        if (mTiming != null) {
+                            stopCountdown()
+                            releaseCodeButton()
+                        }
                         showToast(msg)
                         val resp = Gson().fromJson(json.getString("data"), UserInfoResp::class.java)
                         (context as UserLoginAct).onLoginSuccess(resp)
@@ -250,12 +255,29 @@
         tv_get_code.isClickable = false
         tv_get_code.setBackgroundColor(Color.parseColor("#d2d2d2"))
         if (countTime == 0) {
-            countTime = 60
-            tv_get_code.text = "重新发送"
-            tv_get_code.isClickable = true
-            tv_get_code.setBackgroundResource(R.drawable.base_button_theme)
-            mTiming!!.stopThread()
-        }
+            stopCountdown()
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * Stops the timer and resets the count. It leaves the button alone, so it is safe to call when
+     * the view is gone; while the screen is showing, call releaseCodeButton as well, since no
+     * further tick will do it.
+     */
+    private fun stopCountdown() {
+        countTime = 60
+        mTiming?.stopThread()
+    }
+
+    /**
+     * Undoes what the countdown ticks did to the send-code button: shows the resend label and
+     * restores clickability and the theme background.
+     */
+    private fun releaseCodeButton() {
+        tv_get_code.text = "重新发送"
+        tv_get_code.isClickable = true
+        tv_get_code.setBackgroundResource(R.drawable.base_button_theme)
     }
 
     /**
@@ -265,11 +287,9 @@
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
-        if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
-            mTiming = null
-        }
+        // The view is already destroyed here, so the button must not be touched.
+        stopCountdown()
+        mTiming = null
     }
 
     override fun getRootLayoutResID() = R.layout.fragment_login_code
